The ticket-following tests stop short of what they claim. The test for a ticket without public comments says it takes replies and pushes, but it never sends an agent push. A picture reply is only tried on a ticket that already lists comments. Nothing checks that a push meant for another ticket stays off the open screen. Each of these is a path a user really takes, and a regression there would go unnoticed today. The tests should cover them without losing any existing check.

The test class drives the example host's ticket screen against a stand-in server. It reads both what the screen's list shows, through rows, and what the server's agent side holds, through storedComments and stored. The main test, ticketIsFollowedWithTextAndPictureRepliesAndAgentPushes, does a lot on ticket 1001. It loads three public rows, sends a text reply, sends a picture through the picker, takes an agent comment push and takes a status push to solved. The other tests cover narrower cases: a ticket without public comments, a reply sent during a reload, and the rejected inputs.

The first gap is in ticketWithoutPublicCommentsTakesRepliesAndPushes. Its name promises pushes, but its body logs in as sam.lee@example.com, opens 1007, waits for the list to be hidden, types "Size M, 57 cm head", waits for the server to hold it and asserts the list is shown. No agent push is ever sent. The test therefore proves nothing about what its name says. It also never looks at what the list holds after the reply. It checks only that the list is visible.

The second gap is the picture path. The picker flow exists only inline in the first test, and only for 1001, where the list is already visible and holds three rows. On 1007 the list starts hidden. Whether a first reply that is a picture, rather than text, makes the list appear is exactly the kind of branch a screen gets wrong. It is not tested.

The third gap is routing of pushes. Every agent push in the file carries the ticketId of the ticket on screen. If the screen listed any pushed comment regardless of its ticket, every current test would still pass. A user following 1001 would then see replies meant for 1002.

To cover the picture path on a second ticket, I don't want to copy the fifteen-odd lines of picker handling. That block clicks tv_picture, waits for the grid's first view holder, clicks it and clicks done. It asserts the picker is finishing, hands the result back with receiveResult, and waits for the server to hold "file:" plus the picture's name. I move it, comments included, with 1001 replaced by the ticket id in its final wait, into a private helper that takes the screen, the ticket id and the picture file. The first test calls it with 1001. The check that the picker is finishing stays inside the helper, so no assertion is lost. The first test keeps its own checks on rows(screen).get(0) and on the inflated row having riv_ticket_reply_pic. The helper needs no new state. ticketId and picture are effectively final, so the await lambda can capture them, and storedComments already takes the id.

The existing 1007 test gains the push it names. After the reply has reached the server, I first assert that row 0 is the reply, which sharpens the bare visibility check. Then the agent pushes "Size M is on its way" to 1007, and the test waits until rows(screen) contains it. Since the list runs newest first, as the first test already shows when a new reply lands at index 0, the rows should then be exactly two. The push comes first and the reply second. Before the change, the test ends with one assertion, list.isShown(). After it, the test pins the list at size 2 in the order [push, reply].

Two new 1007 tests cover the ways the hidden list can be revealed. One sends only a picture reply through the helper. It then asserts the list is shown, holds one row, and that row is "file:bike17-lock.png", the name pictureInMediaStore gives the image. The other sends only an agent push, "Which helmet size do you need?", before the user has written anything. It waits for that row, then asserts the list is shown and holds exactly one row. Together with the text-reply case, all three ways a first comment can arrive on an empty ticket are pinned.

The routing test is the subtle one, because waiting for something not to happen has no natural end. I order the pushes instead. The agent first pushes "Your refund is on its way" to 1002, then "Please hold the button for five seconds" to 1001. The test waits until the 1001 comment is listed. If the stand-in delivers pushes in the order it receives them, which is probably so, a wrongly routed 1002 push would already be in the list by then. The test then asserts four rows, the 1001 push at row 0, and that the 1002 text is absent. That needs assertFalse, so I add its static import next to the other assertions.

One check in that test guards against a false pass. If the push to 1002 were silently dropped by the stand-in, its absence from the screen would prove nothing. So the test also asserts that storedComments(1002) contains the refund text. That confirms the push really happened on the server side. storedComments maps every stored comment to either its content or "file:" plus its first attachment's name. It would probably fail on a comment with neither, but the seeded 1002 is reused elsewhere for its evaluation and likely has ordinary comments.

The counts rest on what the file already shows. Ticket 1001 lists three public rows while the server holds four comments. A single push should therefore bring the screen to four rows. The stored comments of 1001 are not checked here, because the non-public one makes them differ from the screen by design. Each test probably runs against a fresh stand-in, since the blank-reply test can still expect exactly four stored comments on 1001 while other tests add to it. That is why the new tests can push to 1002 and 1007 without disturbing each other.

I considered asserting the solved panel on 1007 too, or checking that typing is blocked after solved. The status push is already covered on 1001, and a second copy would add nothing about the screen's behaviour. I also considered comparing screen rows with the server's comments reversed. The hidden comment on 1001 rules that out without knowing the server's visibility rules, so I leave it.

I don't know if agent declares checked exceptions. The first test that calls it declares throws IOException only because of pictureInMediaStore. So the tests that push declare throws Exception, as aReplySentWhileTheListReloadsIsKeptAndSent already does. A throws clause for an exception that is never thrown compiles fine, so this is safe either way. The picture-only test declares throws IOException, because of pictureInMediaStore.

stored keeps its static signature and its result, so its other use, reading a ticket's evaluation for 1002, is untouched. rows, storedComments, type and openTicket are unchanged. The class comment at the top lists what the tests do, so I extend it to mention keeping other tickets' pushes off the screen and the ticket that starts without public comments. Otherwise it would undersell the file.

What the new cases pin down, concretely: on 1007 a first text reply, picture reply or agent push each makes the hidden list visible with the right single row. A push after a reply lands above it. On 1001 a push for 1002 never shows up, even though the server stored it. The first test reads the same as before apart from the helper call. All of its assertions still run in the same order, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow a seeded ticket on the example host's ticket screen. They list its
- * comments, send text and picture replies, take agent pushes and check the rejected cases.
+ * comments, send text and picture replies, take agent pushes, keep pushes for other tickets off the
+ * screen and check the rejected cases, also on a ticket that starts without public comments.
  * openTicket launches the screen through BaseTicketActivity.startTicketActivity from a bare
  * BaseActivity. rows reads what the screen's list shows, while stored and storedComments read the
  * server's agent view over HTTP, so each reply is checked on both sides. Every test logs in before
@@ -45,6 +46,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,22 +134,11 @@
                 "image/png", TestMediaStore.png(64, 48));
     }
 
-    @Test
-    public void ticketIsFollowedWithTextAndPictureRepliesAndAgentPushes() throws IOException {
-        login("demo-user");
-        File picture = pictureInMediaStore();
-        HostTicketActivity screen = openTicket(1001);
-        // Ticket 1001 loads three public rows; the assertions wait for them because the load
-        // finishes after the screen opens.
-        await(() -> rows(screen).size() == 3);
-        assertEquals("Yes, it blinks red three times.", rows(screen).get(0));
-        assertEquals("Bike lock will not open", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-
-        type(screen, "It still blinks red today");
-        await(() -> storedComments(1001).contains("It still blinks red today"));
-        // A new reply shows up at index 0, so the list runs newest first.
-        assertEquals("It still blinks red today", rows(screen).get(0));
-
+    /**
+     * Sends the picture as a reply through the picker and waits until the server holds it as an
+     * attachment-only comment on the ticket.
+     */
+    private void replyWithPicture(HostTicketActivity screen, int ticketId, File picture) {
         screen.findViewById(R.id.tv_picture).performClick();
         PickerActivity picker = nextScreen(PickerActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
@@ -162,7 +153,26 @@
         // result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(() -> storedComments(1001).contains("file:" + picture.getName()));
+        await(() -> storedComments(ticketId).contains("file:" + picture.getName()));
+    }
+
+    @Test
+    public void ticketIsFollowedWithTextAndPictureRepliesAndAgentPushes() throws IOException {
+        login("demo-user");
+        File picture = pictureInMediaStore();
+        HostTicketActivity screen = openTicket(1001);
+        // Ticket 1001 loads three public rows; the assertions wait for them because the load
+        // finishes after the screen opens.
+        await(() -> rows(screen).size() == 3);
+        assertEquals("Yes, it blinks red three times.", rows(screen).get(0));
+        assertEquals("Bike lock will not open", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
+
+        type(screen, "It still blinks red today");
+        await(() -> storedComments(1001).contains("It still blinks red today"));
+        // A new reply shows up at index 0, so the list runs newest first.
+        assertEquals("It still blinks red today", rows(screen).get(0));
+
+        replyWithPicture(screen, 1001, picture);
         assertEquals("file:" + picture.getName(), rows(screen).get(0));
         ListView list = screen.findViewById(R.id.list_widget_networklsit);
         // Inflates row 0 directly to check that a picture reply uses the layout with the reply
@@ -184,7 +194,7 @@
     }
 
     @Test
-    public void ticketWithoutPublicCommentsTakesRepliesAndPushes() {
+    public void ticketWithoutPublicCommentsTakesRepliesAndPushes() throws Exception {
         login("sam.lee@example.com");
         HostTicketActivity screen = openTicket(1007);
         View list = screen.findViewById(R.id.list_widget_networklsit);
@@ -194,6 +204,61 @@
         type(screen, "Size M, 57 cm head");
         await(() -> storedComments(1007).contains("Size M, 57 cm head"));
         assertTrue(list.isShown());
+        assertEquals("Size M, 57 cm head", rows(screen).get(0));
+
+        agent("/standin/agent/ticket_comment", "{\"ticketId\":1007,\"content\":\"Size M is on its way\"}");
+        await(() -> rows(screen).contains("Size M is on its way"));
+        // Newest first: the agent's push sits above the user's reply.
+        assertEquals(2, rows(screen).size());
+        assertEquals("Size M is on its way", rows(screen).get(0));
+        assertEquals("Size M, 57 cm head", rows(screen).get(1));
+    }
+
+    @Test
+    public void ticketWithoutPublicCommentsShowsAPictureReply() throws IOException {
+        login("sam.lee@example.com");
+        File picture = pictureInMediaStore();
+        HostTicketActivity screen = openTicket(1007);
+        View list = screen.findViewById(R.id.list_widget_networklsit);
+        await(() -> !list.isShown());
+
+        // A picture as the first reply must reveal the hidden list just as a text reply does.
+        replyWithPicture(screen, 1007, picture);
+        assertTrue(list.isShown());
+        assertEquals(1, rows(screen).size());
+        assertEquals("file:" + picture.getName(), rows(screen).get(0));
+    }
+
+    @Test
+    public void ticketWithoutPublicCommentsShowsAPushedComment() throws Exception {
+        login("sam.lee@example.com");
+        HostTicketActivity screen = openTicket(1007);
+        View list = screen.findViewById(R.id.list_widget_networklsit);
+        await(() -> !list.isShown());
+
+        // The agent writes first, before the user has replied at all.
+        agent("/standin/agent/ticket_comment", "{\"ticketId\":1007,\"content\":\"Which helmet size do you need?\"}");
+        await(() -> rows(screen).contains("Which helmet size do you need?"));
+        assertTrue(list.isShown());
+        assertEquals(1, rows(screen).size());
+    }
+
+    @Test
+    public void pushesForAnotherTicketAreNotListed() throws Exception {
+        login("demo-user");
+        HostTicketActivity screen = openTicket(1001);
+        await(() -> rows(screen).size() == 3);
+
+        // The push for ticket 1002 goes first, so once the later push for 1001 is listed the
+        // earlier one has had its chance to arrive as well.
+        agent("/standin/agent/ticket_comment", "{\"ticketId\":1002,\"content\":\"Your refund is on its way\"}");
+        agent("/standin/agent/ticket_comment", "{\"ticketId\":1001,\"content\":\"Please hold the button for five seconds\"}");
+        await(() -> rows(screen).contains("Please hold the button for five seconds"));
+        // The server did take the other ticket's comment, so its absence on screen is meaningful.
+        assertTrue(storedComments(1002).contains("Your refund is on its way"));
+        assertFalse(rows(screen).contains("Your refund is on its way"));
+        assertEquals(4, rows(screen).size());
+        assertEquals("Please hold the button for five seconds", rows(screen).get(0));
     }
 
     @Test
